The group list always ends in a footer row that holds a progress bar and a loading text, but the adapter hides both every time it binds the footer. When the screen fetches the next page of groups, the user sees nothing at the bottom of the list, and the activity cannot say that a load is running. It should be possible to mark the adapter as loading more groups so the footer shows its indicator during that time and stays empty otherwise. Screens that never set this must look exactly as they do now.

Right now the footer is bound with one fixed outcome: whenever onBindViewHolder gets a FootViewHolder, it sets both progressBar and loadingText to View.GONE. FootViewHolder looks up both views when it is created, so the layout clearly meant to show a loading state, but the adapter has no input that could ever make them visible. The footer takes up a position at the end of the list and shows nothing.

The gap is missing state. The adapter knows its data and its click listener, but not whether more data is on the way. The fix is a boolean flag for a load in progress, off by default. The footer bind reads it: if the flag is set, both views become VISIBLE, otherwise both stay GONE. The flag defaults to false, so the activity, which today only constructs the adapter, calls setData and registers a click listener, sees the same footer as before until it turns the flag on.

I expose a setter and a matching getter. The getter is useful because a scroll listener that triggers paging usually needs to know whether a load is already running, so it does not start a second one. Keeping that fact in the adapter, next to the footer it drives, avoids a parallel flag in the activity that could drift from what the footer shows.

I considered having the setter call notifyItemChanged on the last position so the footer refreshes on its own. The file's own convention argues against it. setData keeps the caller's list and deliberately does not notify, leaving the refresh to the caller. If the caller has changed the data but not yet notified, the RecyclerView's idea of the item count may differ from getItemCount, and a targeted notify on a computed footer position could then hit the wrong row or be inconsistent. So the setter works like setData: it only records the flag, and its comment says the caller refreshes the footer row after changing it. That keeps the contract uniform, and a caller that already calls notifyDataSetChanged after setData gets the footer state in the same refresh.

I also considered making the footer text configurable. That adds surface without need: loadingText already comes from the item_foot layout, and the only missing piece is when to show it. I compute one visibility value and apply it to both views so the progress bar and the text can never disagree.

Edge cases. With an empty dataList, getItemCount returns 0, no footer position exists, and the flag has no visible effect. That is acceptable, because a first load with no rows yet is outside the footer's job. Turning the flag off again simply brings back the GONE branch on the next bind. Group rows are unaffected because the flag is read only inside the FootViewHolder branch. The header comment of the class and the comment above the footer branch both say the footer's views are always hidden, which will no longer be true, so both need rewording. The comment on the new field and setter explains the default and the refresh duty.

An example. With three groups, getItemCount is 4 and position 3 is the footer. Today, binding position 3 always leaves the progress bar and the text GONE. After the change, with the flag at its default false, binding position 3 still gives GONE for both. After setLoadingMore(true) and a refresh, the same bind gives VISIBLE for both, and isLoadingMore returns true. After setLoadingMore(false) and another refresh, the footer goes back to GONE.

A test should bind a FootViewHolder once with the flag false and check that both views are GONE, then set the flag true, bind again and check that both are VISIBLE. It should also confirm that isLoadingMore reflects the last value set, and that binding a GroupViewHolder behaves the same whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with image groups, each row showing a cover image, image count, uploader
  * avatar, nickname and like count, with one footer row after the groups. getItemCount and
  * getItemViewType together make the last position the footer, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills group rows from dataList and hides the footer's
- * progress bar and text. A click on a group row is passed to the registered OnGroupClickListener
+ * layout for that type, and onBindViewHolder fills group rows from dataList and shows the footer's
+ * progress bar and text only while the adapter is marked as loading more groups, hiding them
+ * otherwise. A click on a group row is passed to the registered OnGroupClickListener
  * with that row's group id, post time and label.
  */
 package com.cynorel.dianzan.adapter;
@@ -42,6 +43,12 @@
      */
     private List<TxImgGroupBean.ResultBean> dataList = new ArrayList<>();
 
+    /**
+     * Whether more groups are being fetched; false by default so the footer stays empty until a
+     * caller reports a load in progress.
+     */
+    private boolean loadingMore = false;
+
     private Context context;
 
     public SkinGroupAdapter(Context context) {
@@ -58,6 +65,22 @@
      */
     public void setData(List<TxImgGroupBean.ResultBean> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Marks whether a load of more groups is in progress, which decides if the footer shows its
+     * progress bar and loading text. Like setData it does not notify the RecyclerView; the caller
+     * refreshes the footer row (the last position) after changing the flag.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Lets a scroll listener check whether a load is already running before starting another.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     // one extra row for the footer when there is data
@@ -124,11 +147,12 @@
                 });
             }
         }
-        // The footer is bound with both its progress bar and loading text hidden, so neither shows
-        // at the end of the list.
+        // The footer shows its progress bar and loading text only while loadingMore is set; at
+        // other times both stay hidden, so nothing shows at the end of the list.
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((FootViewHolder) holder).loadingText.setVisibility(View.GONE);
+            int footerVisibility = loadingMore ? View.VISIBLE : View.GONE;
+            ((FootViewHolder) holder).progressBar.setVisibility(footerVisibility);
+            ((FootViewHolder) holder).loadingText.setVisibility(footerVisibility);
         }
 
     }
